The attribute listings for organization types come back in whatever order the database happens to produce. None of the queries behind the type listing, the full listing, the edit view or the plain per-type listing has an ORDER BY clause. Screens built on these lists can therefore show the same attributes in a different order from one load to the next, and the order can shift after inserts or deletes. Attributes should come back in a predictable order: by attribute key within a type, and grouped by organization type name in the full listing. Ties should be broken consistently.

The four read methods that return lists of OrganizationAttributeUI are findByOrganizationList, listAll, listAllWithEditData and getOrganizationAttributes. Each one runs a plain SELECT through jdbcTemplate.query and hands the rows to BeanPropertyRowMapper. None of these queries has an ORDER BY. The join queries give the optimiser a choice of plan, so the row order depends on the plan, and SQL makes no promise about it. In practice a join driven from the type master table can come back in a different order from one driven from the attribute table, and a table scan after deletes can return rows in physical order rather than insertion order. Anything that renders these lists directly inherits that instability.

The fix is to say what order we want in the SQL itself. I could sort the returned lists in Java with a Comparator. But the mapper has already built the beans by then, the database can sort on an indexed column more cheaply, and a Java sort would need getters on OrganizationAttributeUI whose exact names I would have to assume. The query strings are right here, so an ORDER BY clause on each is the most direct route. It also keeps each method a single statement inside its existing try block.

For the three per-type queries (findByOrganizationList, listAllWithEditData, getOrganizationAttributes), every row has the same ORGANIZATION_TYPE_ID, so the natural key is ATTRIBUTE_KEY. Keys are not guaranteed unique, though. isExists only reports whether the count is positive, so duplicates can exist if anything bypasses that check. So I add ID as a second key to make the order total and repeatable. In listAll, rows span every type, so the primary key of the sort is the type name, ORGS.ORGANIZATION_TYPE. Then come ORG.ATTRIBUTE_KEY and ORG.ID, so one type's attributes stay together. I sort on the name rather than on ORGANIZATION_TYPE_ID because the name is what a user sees and scans.

Each clause uses the alias already used in its query: OA in findByOrganizationList, ORG and ORGS in listAll, DT in listAllWithEditData. getOrganizationAttributes has no alias, so the clause uses the bare column names. The WHERE clause in listAllWithEditData refers to ORGANIZATION_TYPE_ID without an alias. That works because only DT has that column, and I leave it alone. The ORDER BY there is qualified anyway, to be safe.

As an example, take one type with three attributes: ID 7 key "Revenue", ID 3 key "Employees", ID 9 key "Employees". Today findByOrganizationList may return them as 3, 7, 9, as 7, 3, 9, or in any other order the plan yields. With the new clause it always returns 3 "Employees", 9 "Employees", 7 "Revenue". For listAll with a second type named "Bank" holding ID 12 key "Branches", the rows come back with "Bank" first (ID 12), followed by the three rows above if their type name sorts after "Bank".

There are edge cases. How NULL attribute keys sort differs between databases; some put NULLs first and some last. I do not try to force it, because the insert path always binds attributeKey and nulls are probably rare. Case and accent ordering follow the column's collation, so "apple" and "Banana" may sort either way depending on the database settings. The ID tiebreaker keeps the order repeatable. Empty results are unaffected: query still returns an empty list. The error handling stays as it is, with every RuntimeException wrapped in GHNDataAccessException using the "OrganizationAttribute" message.

The comments next to these queries need no rewording. The note in findByOrganizationList about ATTRIBUTE_KEY_TYPE not being selected stays true, and so does the note on SELECT * in getOrganizationAttributes. I add a short comment at each query explaining the order, so nobody later drops the clause thinking it is cosmetic. Nothing else in the class changes. The count queries, isExists, save, update and delete do not return lists and need no order.

A test against an embedded database should insert attributes for one type in non-alphabetical key order, including two rows with the same key. It should assert that findByOrganizationList, listAllWithEditData and getOrganizationAttributes return them sorted by key and then by ID. A second case should insert two types whose names sort opposite to their IDs, and check that listAll groups by type name first.

@@ -55,8 +55,10 @@
         try {
             // BeanPropertyRowMapper fills properties by column name, underscores to camel case.
             // ATTRIBUTE_KEY_TYPE is not selected, so that property keeps its default.
+            // Rows are ordered by attribute key, with ID breaking ties, so the list is stable
+            // between loads instead of following whatever plan the database picks.
             listOfAllOrganizationAttribute = jdbcTemplate.query(
-                    "SELECT OA.ID,OA.ATTRIBUTE_KEY,OA.ORGANIZATION_TYPE_ID,OTM.ORGANIZATION_TYPE FROM GHN_ORGANIZATION_ATTRIBUTE OA,GHN_ORGANIZATION_TYPE_MASTER OTM WHERE OTM.ID = OA.ORGANIZATION_TYPE_ID AND OTM.ID=?",
+                    "SELECT OA.ID,OA.ATTRIBUTE_KEY,OA.ORGANIZATION_TYPE_ID,OTM.ORGANIZATION_TYPE FROM GHN_ORGANIZATION_ATTRIBUTE OA,GHN_ORGANIZATION_TYPE_MASTER OTM WHERE OTM.ID = OA.ORGANIZATION_TYPE_ID AND OTM.ID=? ORDER BY OA.ATTRIBUTE_KEY,OA.ID",
                     BeanPropertyRowMapper.newInstance(OrganizationAttributeUI.class), organizationTypeId);
         } catch (RuntimeException e) {
             String message = CustomExceptionMessages.runtimeExceptionMessageForObject("OrganizationAttribute",
@@ -74,8 +76,10 @@
         try {
             // The inner join drops attributes whose ORGANIZATION_TYPE_ID has no row in
             // GHN_ORGANIZATION_TYPE_MASTER.
+            // Rows are grouped by organization type name, then ordered by attribute key, with ID
+            // breaking ties, so each type's attributes stay together in a repeatable order.
             listOfAllOrganizationAttribute = jdbcTemplate.query(
-                    "SELECT ORG.ID,ORG.ORGANIZATION_TYPE_ID,ORGS.ORGANIZATION_TYPE,ORG.ATTRIBUTE_KEY FROM GHN_ORGANIZATION_ATTRIBUTE ORG INNER JOIN GHN_ORGANIZATION_TYPE_MASTER ORGS ON ORGS.ID=ORG.ORGANIZATION_TYPE_ID",
+                    "SELECT ORG.ID,ORG.ORGANIZATION_TYPE_ID,ORGS.ORGANIZATION_TYPE,ORG.ATTRIBUTE_KEY FROM GHN_ORGANIZATION_ATTRIBUTE ORG INNER JOIN GHN_ORGANIZATION_TYPE_MASTER ORGS ON ORGS.ID=ORG.ORGANIZATION_TYPE_ID ORDER BY ORGS.ORGANIZATION_TYPE,ORG.ATTRIBUTE_KEY,ORG.ID",
                     BeanPropertyRowMapper.newInstance(OrganizationAttributeUI.class));
         } catch (RuntimeException e) {
             String message = CustomExceptionMessages.runtimeExceptionMessageForObject("OrganizationAttribute",
@@ -151,8 +155,9 @@
     public List<OrganizationAttributeUI> listAllWithEditData(int organizationTypeId) throws GHNDataAccessException {
         List<OrganizationAttributeUI> organizationAttribute = new ArrayList<OrganizationAttributeUI>();
         try {
+            // Same order as findByOrganizationList: attribute key, then ID for ties.
             organizationAttribute = jdbcTemplate.query(
-                    "SELECT DT.ID,IM.ORGANIZATION_TYPE,DT.ORGANIZATION_TYPE_ID,DT.ATTRIBUTE_KEY,DT.ATTRIBUTE_KEY_TYPE FROM GHN_ORGANIZATION_TYPE_MASTER IM INNER JOIN GHN_ORGANIZATION_ATTRIBUTE DT ON IM.ID=DT.ORGANIZATION_TYPE_ID WHERE ORGANIZATION_TYPE_ID=?",
+                    "SELECT DT.ID,IM.ORGANIZATION_TYPE,DT.ORGANIZATION_TYPE_ID,DT.ATTRIBUTE_KEY,DT.ATTRIBUTE_KEY_TYPE FROM GHN_ORGANIZATION_TYPE_MASTER IM INNER JOIN GHN_ORGANIZATION_ATTRIBUTE DT ON IM.ID=DT.ORGANIZATION_TYPE_ID WHERE ORGANIZATION_TYPE_ID=? ORDER BY DT.ATTRIBUTE_KEY,DT.ID",
                     BeanPropertyRowMapper.newInstance(OrganizationAttributeUI.class), organizationTypeId);
         } catch (RuntimeException e) {
             String message = CustomExceptionMessages.runtimeExceptionMessageForObject("OrganizationAttribute",
@@ -206,9 +211,9 @@
         List<OrganizationAttributeUI> organizationAttributeList = new ArrayList<OrganizationAttributeUI>();
         try {
             // SELECT * is safe for the mapper because columns with no matching property are
-            // skipped.
+            // skipped. Rows are ordered by attribute key, then ID for ties.
             organizationAttributeList = jdbcTemplate.query(
-                    "SELECT * FROM GHN_ORGANIZATION_ATTRIBUTE WHERE ORGANIZATION_TYPE_ID=?",
+                    "SELECT * FROM GHN_ORGANIZATION_ATTRIBUTE WHERE ORGANIZATION_TYPE_ID=? ORDER BY ATTRIBUTE_KEY,ID",
                     BeanPropertyRowMapper.newInstance(OrganizationAttributeUI.class), orgTypeId);
         } catch (RuntimeException re) {
             String message = CustomExceptionMessages.runtimeExceptionMessageForObject("OrganizationAttribute",
